Tapping the comment count in a topics list row does nothing for the caller. The listener offers a comment callback next to like and unlike, and the topics screen registers that listener, but only the like button is wired to it. A tap on the comment count should report the position and Good the row currently shows, whether the listener was set before or after the row was bound. A row with no Good should report no comment tap. The count now takes its own taps, so they no longer reach the row behind it, even when no listener is set.

The adapter promises three callbacks through OnTopicsItemListener: like, unlike and comment. The header comment says what really happens: bind writes the comment count into the row but wires only the like button to the listener. The comment count is looked up in the ViewHolder constructor and gets no click handler there. So the one view a user would tap to comment has nothing behind it.

What hides this is a method called onComment inside the anonymous LikeButton.LikeListener. It checks the adapter's listener and forwards position and good, so at a glance the comment path looks finished. It sits on the like button's listener, though, and unlike onLoading just above it, it has no @Override. That suggests LikeListener does not declare it, in which case nothing ever calls it. Even if the type did declare it, a like button is an odd source for a comment tap.

On the caller's side, TopicablesActivity builds this adapter and passes an OnTopicsItemListener to setOnTopicsItemListener. That interface has an onComment method, so the activity has to supply one. Whatever it does there is probably meant to run when the user taps the count, and today it has no working trigger in the row.

Take a row bound with position 3 and a Good I will call A. The user taps the comment count. Under the present lines the TextView has no handler, so listener.onComment is not called; if the enclosing list has an item click handler, the touch probably ends up there instead. Under the new lines the view's own handler runs and the activity's listener receives onComment(3, A).

I attach the handler once, in the constructor, where the view is looked up, and keep the current binding in two fields, boundPosition and boundGood. The obvious alternative is to copy the like button and set a fresh closure inside the non-null block of bind. That works for ordinary rows, but it goes wrong when a recycled row is bound to a null Good, because that block is skipped and the old closure stays on the view.

Here is that case in values. A row shows position 3 with Good A, and is then reused for position 9, whose Good is null. With a closure set only in the non-null block, a tap would still report position 3 and A, which is the wrong item. With the fields assigned before the null check, boundPosition is 9 and boundGood is null, so reportComment sees the null and calls nobody. A new tap source should not start out with a stale target, so I prefer the fields.

The ordinary recycling case also comes out right. If the same row goes from position 3 with A to position 9 with a Good B, the handler is the same object, but it reads the fields when the tap happens and reports 9 and B. Before the first bind boundGood is null, so a tap at that point would be harmless too.

The listener field needs the same late reading. The header says it may be set before or after rows are bound, and that has to hold for comments as well. Since reportComment looks at listener at the moment of the tap, a row built before setOnTopicsItemListener is called still reports correctly afterwards. When no listener is set, the tap does nothing, just as a like does nothing in that situation.

There is one visible side effect. Giving the TextView a click handler makes it clickable, so it consumes taps that used to pass through to the row. If the topics screen also opens an item on a row click, tapping the count will no longer do that; it will call onComment instead. That is the intended split, but it still has to be checked that the activity's onComment does something sensible. The rest of the row should be unaffected, because setOnClickListener does not make the view explicitly focusable, and explicit focusability is what normally makes a list view suppress its item clicks.

I keep the onComment method on the like listener and do not delete it. The missing @Override points to it being unused, but the LikeListener declaration has to be checked before anyone can rely on that, and removing a method the type requires would break the build. Having it call reportComment costs nothing and means there is only one route for comment taps, with one set of conditions. A short comment there says where the taps really come from, so the next reader is not misled the way the present code invites.

Two comments need to follow the behaviour. The header must say that the comment count is wired as well, and that its handler is attached once and uses what bind records. The interface documentation says each callback gets the row position and Good captured at the last bind; that remains right, but it should add which view triggers onComment, that the count keeps its taps from the row, and that a row bound without a Good reports none.

A test should inflate a row through getView, call performClick on the comment count and check that onComment arrives once with that position and Good, and that neither onLike nor onUnlike fires. It should then pass the same view back as convertView for another item and expect the new position and Good. Further cases worth pinning down are a listener set after binding, no listener at all, and binding the holder directly with a null Good after a real one, where the click must reach nobody. That last case is best driven through bind, since getView hands the Good to LikeManager first and how that treats null still has to be checked.

@@ -2,9 +2,11 @@
  * Fills each row of a topics list with the Good held by a TopicableInfo item. getView inflates or
  * reuses a row, lets LikeManager apply its cached like state to that Good, then hands it to
  * ViewHolder.bind. bind writes the author, relative time, first-image thumbnail, text, like state
- * and comment count into the row and wires the like button to the adapter's one
- * OnTopicsItemListener. Clicks reach the caller only through that listener field, which is read
- * when each click fires, so it may be set before or after rows are bound.
+ * and comment count into the row, wires the like button to the adapter's one OnTopicsItemListener
+ * and records the row's position and Good for taps on the comment count. The click handler of the
+ * comment count is attached once, when the ViewHolder is built, and reports to the same listener.
+ * Clicks reach the caller only through that listener field, which is read when each click fires,
+ * so it may be set before or after rows are bound.
  */
 package cn.talrolor.meiya.posts;
 
@@ -65,6 +67,10 @@
 
 	/**
 	 * Each callback gets the row position and Good captured when that row was last bound.
+	 * <p>
+	 * onLike and onUnlike come from the like button, onComment from a tap on the comment count.
+	 * The comment count handles its own taps, so they do not reach the row behind it, even while
+	 * no listener is set. A row last bound without a Good reports no comment taps.
 	 */
 	public static interface OnTopicsItemListener
 	{
@@ -84,6 +90,12 @@
 		public LikeButton likeButton;
 		public TextView commentCountView;
 
+		// What the row shows now, as of the last bind. The comment click handler outlives single
+		// bindings, so it reads these when a tap arrives. boundGood is null before the first bind
+		// and after a bind without a Good.
+		private int boundPosition;
+		private Good boundGood;
+
 		public ViewHolder(View view)
 		{
 			view.findViewById(R.id.container_content);
@@ -94,10 +106,34 @@
 			contentView = (EmojiconTextView) view.findViewById(R.id.item_content);
 			likeButton = (LikeButton) view.findViewById(R.id.btn_item_like);
 			commentCountView = (TextView) view.findViewById(R.id.item_comment_count);
+			// Attached once per inflated row; reportComment looks up the current item itself.
+			commentCountView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportComment();
+				}
+			});
+		}
+
+		/**
+		 * Passes a comment tap on to the adapter's listener with the item this row shows now.
+		 * Does nothing while no listener is set or the row holds no Good.
+		 */
+		private void reportComment()
+		{
+			if (listener != null && boundGood != null)
+			{
+				listener.onComment(boundPosition, boundGood);
+			}
 		}
 
 		public void bind(final int position, final Good good)
 		{
+			// Recorded before the null check, so a recycled row bound without a Good does not
+			// report comment taps for the item it showed earlier.
+			boundPosition = position;
+			boundGood = good;
+
 			if(good != null)
 			{
 				avatarView.setUser(good.user);
@@ -140,8 +176,8 @@
 					}
 
 					public void onComment() {
-						if (listener != null)
-							listener.onComment(position, good);
+						// Comment taps come from commentCountView; this only shares its route.
+						reportComment();
 					}
 				});
 
